Turning a menu row's divider on or off has no effect on a row that is already on screen. The new setting is only remembered, and the old divider stays until something happens to bind that row again, so the list can contradict what it was told. Calling setShowDivider should update the displayed row straight away. It must never touch a row that has since been reused for another menu item, and a choice made before the row is first displayed must keep working as it does today. Once a row is displayed, the call belongs on the main thread.

Today setShowDivider does one thing: it stores its argument in visible. The only reader of that field is the block at the end of bind, which sets the divider view to VISIBLE or GONE. The class comment says so openly, noting that a change reaches the row only when it is bound again. The setter's name promises more than that, and nothing at the call site hints that a second step is needed.

A concrete case shows the gap. A new wrapper starts with visible true, so its first bind leaves the divider VISIBLE. If setShowDivider(false) is then called, the field becomes false but the divider on screen is still VISIBLE, and it stays so until the next bind. With the new code the same call finds the row the wrapper is bound to and sets the divider to GONE before it returns.

MorePresenter calls setShowDivider(false) on the wrappers at positions i - 1 and i of its items. Those calls probably happen while the list is being assembled, before any row exists, and that use has to keep working exactly as it does. With no row bound, the new setter only stores false, and the first bind hides the divider, which is the present result. The signature stays the same, so those lines need no change.

To act on a displayed row the wrapper has to remember which one it is, and bind is the place where it learns that. Simply keeping the last Binding is not safe, though. If the list recycles its rows, as a list with a separate bind step probably does, the same Binding can later be bound by another wrapper while the first one still remembers it.

Suppose wrapper A binds a row and wrapper B then binds that same row with its divider showing. With only a remembered Binding, A.setShowDivider(false) would hide the divider under B's title. So the Binding itself records the wrapper that bound it last, and A checks that record first. Here the owner is B, so A stores false and leaves the row alone; B's divider remains VISIBLE, and A's own divider is GONE when A is next bound.

I prefer this owner field to a tag on the root view. A tag is a shared slot, and other code, possibly the parent class, may already use it for something else. Binding belongs to this wrapper class, so a private field there is typed and cannot collide with anything. A hook that tells the wrapper when its row is released would also work, but it would need support from the parent class or the adapter, and the owner check makes it unnecessary.

The other route would be for callers to ask the list to bind the row again after each change. That puts the burden on every caller, requires them to know the row's position, and repaints title, style and background just to flip one view. The divider is a single visibility value, so applying it directly is cheaper and keeps the knowledge in the class that owns the flag.

The wrapper holds the row through a WeakReference. A Binding leads to views, and views lead to their context, while the wrappers are kept in a presenter's items and may well outlive the screen. A strong reference could then keep a dead screen in memory. If the row has been collected, the lookup returns null and the setter falls back to storing the flag, which is all that is needed at that point. The reference from the row back to its wrapper can be an ordinary one, since it does not lengthen the life of any view by itself.

Both paths should agree on what a hidden divider means, so the visibility choice moves into one small method that bind and the setter share. It keeps GONE, because a hidden divider must not take space in the row. The setter returns early when the value is unchanged: the row it owns was already painted with that value, either by bind or by the last effective call, so there is nothing to correct.

One consequence deserves a comment on the setter. Until now the call only wrote a field; once a row is bound it touches a view, so it has to run on the main thread. A presenter's calls probably do already, but that is worth checking. I would not hide a wrong thread behind a posted update, because the row could be handed to another item before the posted work runs, and the ownership check would have to be repeated there.

Tests should pin down four things. A call with false before the first bind gives GONE on bind. A call with false after bind gives GONE at once, and a following call with true gives VISIBLE again. After a second wrapper binds the same Binding, a call on the first leaves the divider as the second one painted it. Finally, when a wrapper moves from one Binding to another, the setter acts on the newer one, because bind replaces the remembered row each time.

@@ -3,8 +3,9 @@
  * The injected Factory is the only way to create a wrapper, since the constructor is private, and
  * every wrapper uses the default navigation-item layout. bind sets the title and picks the text
  * style and background from the item's selected state. It then shows or hides the divider view
- * according to setShowDivider. The divider flag is read only inside bind, so a change reaches the
- * row only when it is bound again.
+ * according to setShowDivider. A later change of the divider flag is applied at once to the row
+ * that shows the item. Rows can be reused for other items, so each Binding records the wrapper that
+ * bound it last, and a wrapper only changes a row that it still owns.
  */
 package com.obdezo.gc1112.free.nav.more.wrappers;
 
@@ -18,6 +19,8 @@
 
 import com.obdezo.gc1112.free.nav.more.model.StandardNavItem;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -30,6 +33,13 @@
      * Divider visibility; true until setShowDivider turns it off.
      */
     private boolean visible = true;
+
+    /**
+     * The row this wrapper was bound to last; null before the first bind. Held weakly so that a
+     * wrapper that outlives the screen does not keep its views alive. Read it through currentRow,
+     * since the row may belong to another wrapper by now.
+     */
+    private WeakReference<Binding> boundRow;
 
     private NavItemMenuWrapper(StandardNavItem item) {
         super(Layouts.defaultNavigationItem, item);
@@ -61,12 +71,31 @@
             view.setBackground(selected);
         }
 
-        if(visible){
-            binding.view.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so a hidden divider also takes no space in the row.
-            binding.view.setVisibility(View.GONE);
+        // Taking the row over stops the wrapper that held it before from changing it.
+        binding.owner = this;
+        boundRow = new WeakReference<>(binding);
+
+        applyDivider(binding);
+    }
+
+    /**
+     * Shows or hides the divider of the given row according to the current flag.
+     */
+    private void applyDivider(Binding binding) {
+        // GONE rather than INVISIBLE, so a hidden divider also takes no space in the row.
+        binding.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row that this wrapper still owns, or null if it was never bound, its row is gone
+     * or the row has been reused for another item.
+     */
+    private Binding currentRow() {
+        Binding row = boundRow == null ? null : boundRow.get();
+        if (row == null || row.owner != this) {
+            return null;
         }
+        return row;
     }
 
     @Override
@@ -74,13 +103,31 @@
         return true;
     }
 
+    /**
+     * Sets whether the divider is shown. A row that already shows this item is updated at once, so
+     * call this on the main thread once the item has been bound. Without such a row the flag is
+     * kept for the next bind.
+     */
     public void setShowDivider(boolean visible){
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+
+        Binding row = currentRow();
+        if (row != null) {
+            applyDivider(row);
+        }
     }
 
     public static class Binding extends BaseBinding {
         @BindView(R.id.nav_item_title) TextView titleTextView;
         @BindView(R.id.view) View view;
+
+        /**
+         * The wrapper that bound this row last; null until the first bind.
+         */
+        private NavItemMenuWrapper owner;
 
         public Binding(View view) {
             super(view);
